The fast-start wrapper repeats its "emit one value, then complete" sequence in three places: two early exits for bad input and the normal finish. The input checks are also tangled into the subscription body, and the input file object is built twice. This makes it easy for a future branch to forget completion and leave subscribers hanging. Please simplify the wrapper so that the single-result contract is written once and the input validation stands on its own. Results, log messages and their order, and error behaviour must stay exactly as they are.

Inside the subscription callback, `fastStart` has three exits. When either path is null it calls `e.onNext(false)` and `e.onComplete()`, logs, and returns. When the input file is missing or has zero length it does the same with a different log text. Otherwise it runs `QtFastStart.fastStart`, logs the result and timing, and again calls `onNext` followed by `onComplete`. So the promise that every subscriber gets exactly one Boolean and then completion is written out three times. Any new early exit would have to copy the pair by hand. If it only called `onNext`, callers that wait for completion, such as the video preprocessing and preview recording paths, would probably never be notified.

There is a smaller duplication too. `inFile` is built from `inPath` for the existence and length check, and then `QtFastStart.fastStart` gets a fresh `new File(inPath)` instead of that same object.

I will give the emit pair its own private helper, `emitResult`, which calls `onNext` with the given value and then `onComplete`. All three exits will go through it. I will also move the two validation branches into a private helper, `checkInput`. It returns the log text that explains why the input is unusable, or null when the input is fine. The subscription body then has one guard: if there is a reason, emit false, log the reason, and return.

I considered making the validation helper return a boolean and do its own logging. That would move the log line ahead of the emission, while today each early exit emits first and logs afterwards. Returning the message keeps that order and keeps both texts exactly as they are now, including "fastStart path null inPath = ...,outPath = ..." and "fastStart inFile not exit or length = 0". I also considered turning bad input into `onError`. That changes what callers receive, and the existing comment says bad input is deliberately reported as false, so that is out of scope.

Behaviour should be identical. Take `inPath` null and `outPath` "/a/b.mp4". Today the null check fires, the subscriber gets false and completion, and the log reads "fastStart path null inPath = null,outPath = /a/b.mp4". With the new lines, `checkInput` returns that same string, `emitResult(e, false)` delivers false and completion, and the same text is logged afterwards. Now take an existing, non-empty "/a/clip_temp.mp4" with output "/a/clip.mp4". Both versions create the output file if it is absent, call `QtFastStart.fastStart` with the input and output files, log the result, and emit it followed by completion. The only difference is that the input `File` object is now the one built in the subscription body.

The evaluation order inside the validation stays the same. Nulls are checked first, so `new File(inPath)` is never reached with a null path. The existence check short-circuits before `length()` is read. The exception path does not change either: if `createNewFile` or `QtFastStart.fastStart` throws, the exception leaves `subscribe` before `emitResult` runs, and `Observable.create` forwards it to `onError`. The existing comment about this still holds, so I keep it. The comment about bad input now covers both failure cases, so I will reword it to mention the missing or empty input file and that QtFastStart is not called.

`emitResult` takes the `ObservableEmitter<Boolean>` that is already imported, so no new imports are needed. Both helpers are private static, so the public signatures of `fastStart` and `getRecordTempPath` stay unchanged and existing callers compile as before. `getRecordTempPath` is not part of this work.

A test should pin down the observable contract for each exit. A null path on either side should emit exactly one false and then complete. A missing input file and an empty input file should each do the same without creating the output file. A valid input should emit QtFastStart's result and complete. A thrown exception should end in `onError` with no value emitted. Tests that check log ordering could also confirm that the emission still comes before the log line on the early exits.

@@ -28,23 +28,16 @@
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                // Bad input is reported as a false value rather than an error, so subscribers
-                // still get one result and completion.
-                if (inPath == null || outPath == null){
-                    e.onNext(false);
-                    e.onComplete();
-                    YYLog.d(TAG,"fastStart path null inPath = "+inPath+",outPath = "+outPath);
+                // Bad input (a null path, or a missing or zero-length input file) is reported as a
+                // false value rather than an error, so subscribers still get one result and
+                // completion, and QtFastStart is not called.
+                String invalidReason = checkInput(inPath, outPath);
+                if (invalidReason != null){
+                    emitResult(e, false);
+                    YYLog.d(TAG, invalidReason);
                     return;
                 }
                 File inFile = new File(inPath);
-                // A missing or zero-length input file also yields false without calling
-                // QtFastStart.
-                if (!inFile.exists() || inFile.length() == 0){
-                    e.onNext(false);
-                    e.onComplete();
-                    YYLog.d(TAG,"fastStart inFile not exit or length = 0");
-                    return;
-                }
                 long start = SystemClock.elapsedRealtime();
                 File outFile = new File(outPath);
                 if (!outFile.exists()){
@@ -52,12 +45,33 @@
                 }
                 // An exception thrown here leaves subscribe, and Observable.create passes it to
                 // onError instead of emitting a value.
-                boolean result = QtFastStart.fastStart(new File(inPath),outFile);
+                boolean result = QtFastStart.fastStart(inFile,outFile);
                 YYLog.d(TAG,"fastStart result = "+result+"，inPath = "+inPath+"，outPath = "+outPath+", time = "+(SystemClock.elapsedRealtime() - start));
-                e.onNext(result);
-                e.onComplete();
+                emitResult(e, result);
             }
         });
+    }
+
+    /**
+     * Returns why fastStart cannot run on these paths, or null when the input is usable.
+     */
+    private static String checkInput(String inPath, String outPath){
+        if (inPath == null || outPath == null){
+            return "fastStart path null inPath = "+inPath+",outPath = "+outPath;
+        }
+        File inFile = new File(inPath);
+        if (!inFile.exists() || inFile.length() == 0){
+            return "fastStart inFile not exit or length = 0";
+        }
+        return null;
+    }
+
+    /**
+     * Emits the single result of fastStart and completes.
+     */
+    private static void emitResult(ObservableEmitter<Boolean> e, boolean result){
+        e.onNext(result);
+        e.onComplete();
     }
 
     public static String getRecordTempPath(String videoRecordPath){
